Loading chat messages by type can hand subscribers a list that never existed in the chat table. The query's rows are read in several steps when the result is long, and nothing keeps another thread from writing to the table between those steps. A message can then show up twice, go missing, or make the whole load fail with an exception. Each emitted list should reflect a single state of the table, however many rows match and whatever is written meanwhile. The contents, order and empty-list behaviour of an undisturbed load must stay as they are.

The present code calls `this.dao.database.query(this.query)`, gets a `Cursor`, asks it for `getCount()` to size the list, and then walks it with `moveToNext()`. It reads as if the cursor were a finished result, but it isn't one. Android's SQLite cursor runs the statement lazily and copies rows into a window of limited size. The first need for data, here the count, fills the first window. Once the loop steps past the last row held there, the cursor runs the same statement again and skips forward to the position it needs.

Each of those fills is a separate read. No transaction surrounds the query or the loop, so the database connection is free between one fill and the next, and another thread can commit a write to the chat table in that gap. The second fill then counts its positions against a different set of rows from the first. The cursor keeps the count it learned at the start, so it doesn't notice the shift.

A worked case makes this concrete. Suppose 5000 rows match and the first window holds positions 0 to 2999. While the loop is mapping those, another thread deletes one message that sat near the front. At position 3000 the statement runs again, but the row now at that position is the one that used to be at 3001, so the old row 3000 is never mapped. The count is still 5000, so the loop goes on to position 4999, which no longer exists, and reading its first column throws. With the new lines the delete has to wait until the read is over or has to land before it starts. The result is 5000 messages in the first case and 4999 in the second, with no gap and no exception either way.

The opposite write is quieter and therefore worse. If a matching row is inserted that sorts ahead of position 3000, the second fill begins with the row that was at 2999 and is already in the list. Today the subscriber gets 5000 entries with one message twice and the last one missing. With the read inside a transaction it gets either the 5000 old rows or the 5001 new ones. Where new rows land depends on the ordering in the SQL, which still has to be checked, but a delete or a change of type can shift positions under any ordering.

One could argue that the flowable heals itself, because it is created on the "chat" table and a later write triggers another run. That covers the duplicate only after a wrong list has been delivered. It probably doesn't cover the exception at all, since an error from the callable normally ends the stream for its subscriber. So I want each run to be right by itself.

The direct remedy is to hold one transaction from before the query until the last row is mapped. `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` sit on the same Room database object that already runs the query, so no new dependency or import is needed. All the window fills happen on the thread that executes `call()`, and the transaction belongs to that thread, so every fill sees the same state. I considered comparing the list size with the count and retrying on a mismatch, but the insert case passes that comparison. Paging the SQL wouldn't help either, as it merely moves the gap somewhere else.

For the shape, I keep `call()` as the owner of the transaction and move the cursor work as it stands into a private `readMessages()`. The loop returns from its middle, so marking the transaction successful inside it would tangle two concerns, and wrapping everything in a second `try` would push the whole mapping one level deeper for no gain. The split also fixes the order of cleanup: `cursor.close()` runs in the inner `finally`, and `endTransaction()` runs afterwards in the outer one.

Marking success on a read-only transaction looks pointless at first, since there is nothing to commit. It matters if `call()` ever runs on a thread that already has a transaction open: ending an inner transaction without the mark makes the outer one roll back. That is a nasty side effect for a read, so I mark it and leave a comment saying why. When the query or the mapping throws, the mark is skipped, `endTransaction()` still runs, and the exception reaches the subscriber as it does now.

The cost is that writers wait while a list is being mapped. The mapping consists of plain column reads, so the hold should be short, and a result that fits one window was read by a single execution anyway. Ending a transaction also prompts Room to check which tables have changed. As this one writes nothing to the chat table, that check should not trigger another emission, so I don't expect a loop, but it is worth confirming against the Room version in use.

Nothing changes for callers. The flowable is still built with `new ChatByTypeQuery(this, query)`, so the constructor and the class stay as they are, and `call()` keeps its signature. The bound query is still left to `finalize`, because later runs need it. An empty match still yields an empty list, since the list creation and the loop are untouched. The comments on the count, the loop and the cleanup should say what the transaction now guarantees, because a later reader could easily take it for a needless wrapper around a read.

A test should insert enough matching rows with long content to overflow one cursor window, start a load, and delete or insert a matching row from another thread while it runs. It should require that the list equals either the full set before the write or the full set after it, with no repeated id. Two smaller cases are worth pinning: a type with no rows gives an empty list, and a load made inside an open transaction leaves that transaction able to commit its own writes.

@@ -2,6 +2,8 @@
  * Callable that ChatDaoImpl.loadByType passes to RxRoom.createFlowable. It runs the pooled,
  * type-filtered query and turns each returned chat row into a ChatMessage. The same bound query
  * serves every re-run triggered by chat table changes, and finalize returns it to the pool.
+ * Each run reads all of its rows inside one transaction, so a list never mixes two states of the
+ * table.
  */
 package com.gardadex.renrenshou.db;
 
@@ -17,7 +19,8 @@
  */
 class ChatByTypeQuery implements Callable<List<ChatMessage>> {
     /**
-     * The DAO field gives access to the database that each query run uses.
+     * The DAO field gives access to the database that each query run uses, both for the query
+     * itself and for the transaction around it.
      */
     final ChatDaoImpl dao;
     final RoomSQLiteQuery query;
@@ -37,6 +40,25 @@
     public List<ChatMessage> call() throws Exception {
         // This runs on each emission, so every change to the chat table produces a freshly read
         // list.
+        // The transaction spans the query and the whole mapping, because a long result is fetched
+        // by running the statement more than once.
+        this.dao.database.beginTransaction();
+        try {
+            List<ChatMessage> messages = readMessages();
+            // Marked although nothing is written: ending an unmarked transaction would roll back
+            // an outer one that this run is nested in.
+            this.dao.database.setTransactionSuccessful();
+            return messages;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. The caller must hold a transaction on this thread until
+     * the method returns; otherwise a write between two cursor window fills can shift the rows.
+     */
+    private List<ChatMessage> readMessages() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // All seventeen column indexes must exist in the result, or getColumnIndexOrThrow
@@ -58,11 +80,12 @@
             int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("help_less_fat");
             int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("sex");
             int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("user_age");
-            // getCount presizes the list. When no rows match the type, the subscriber receives an
-            // empty list.
+            // getCount presizes the list, and the transaction keeps that count true for the rows
+            // read below. When no rows match the type, the subscriber receives an empty list.
             List<ChatMessage> arrayList = new ArrayList<>(cursor.getCount());
             // One ChatMessage is built per cursor row, in cursor order, until moveToNext returns
-            // false.
+            // false. moveToNext may refill the cursor window by running the statement again; inside
+            // the transaction every refill sees the same rows at the same positions.
             while (true) {
                 List<ChatMessage> arrayList2 = arrayList;
                 if (!cursor.moveToNext()) {
@@ -91,8 +114,8 @@
                 arrayList = arrayList2;
             }
         } finally {
-            // Closing the cursor in finally frees it even when mapping throws. Releasing the query
-            // is left to finalize.
+            // Closing the cursor in finally frees it even when mapping throws, and always before
+            // call ends the transaction. Releasing the query is left to finalize.
             cursor.close();
         }
     }
